A caller that asks for additional consent providers by id gets back only a list of the ones that could be matched. An id the published list does not contain simply disappears, and one listed entry with too few fields makes the whole call fail, so the good providers are lost too. Callers need a way to ask for providers and also learn which requested ids gave none, and whether each was absent from the list or listed with incomplete details. A short entry must not spoil that answer. The existing provider fetch must keep behaving as it does today.

The additional consent fetch takes the ids a caller cares about, downloads the list, and walks the decoded map. A key that parses to an integer and is in providerIds becomes a GarveVoProvider; anything else becomes null and is skipped. The return value is just the list of providers, so whatever happened to the other requested ids is lost inside the loop.

That loss matters in two ways. First, an id the list does not contain leaves no trace. With a list holding "12" mapped to ["A", "u"] and providerIds of [12, 99], the present loop gives one provider, for 12. The caller can only discover that 99 is missing by comparing its own ids with the ids in the result, and even then it does not learn why.

Second, the loop reads entry.value[0] and entry.value[1] with no check on the size. If the list also holds "30" mapped to ["B"] and the caller asks for [12, 30], building the provider for 30 throws an index out-of-bounds exception. The provider for 12 may already be in the mutable list, but the call aborts and it goes nowhere. One badly filled entry costs the caller every good one.

What I want is a second fetch that answers the fuller question, so I add fetchGarveVoProviderLookup. It returns a small GarveVoProviderLookup value with three parts: the providers that could be built, the requested ids no key matches, and the requested ids that the list mentions only through short entries. For [12, 30, 99] against the same list it gives the provider for 12, unlistedIds of [99] and incompleteIds of [30].

I consider making fetchGarveVoProviders itself tolerant and decide against it. Its return type is a bare list, so skipping a short entry there would turn a loud failure into a silent gap, which is the very weakness I am trying to address. Changing its return type would break anything that consumes the list. So it keeps its signature, its result and its exception, and its comment points to the new method for those who want the detail.

A flag on the existing method has the same trouble: the flag could choose between throwing and skipping, but it has nowhere to put the ids that gave nothing. Two id lists also beat one merged list of failures, because the two cases probably call for different reactions. An unlisted id suggests that the caller's configuration is stale or wrong, while an incomplete one points at the published data.

Both methods must agree on what counts as a match, so I do not want two copies of that rule. I move the parsing and the membership check into requestedIdOrNull, which returns the id or null, and both loops continue past a null. The rule is the same as before: "012" still parses to 12, "x" still gives null, and membership still goes through contains on providerIds. The request and the decoding go into fetchAdditionalConsentModeList for the same reason. The local named callback, which reads locale and feeds nothing in the method, goes away with that move.

The equality rule has a consequence worth stating. providerIds is a List of Any?, and contains uses equals, so a Long 12 never matches the Int 12. Today that mistake yields an empty list with no hint. In the lookup the Long 12 lands in unlistedIds exactly as it was passed in, which makes the mistake much easier to spot. A null in providerIds ends up there too. That is also why the id lists are typed as List of Any? and not as List of Int.

Two keys can name the same id. If the list holds both "12" and "012" and both are complete, the present loop adds two providers, and the lookup does the same, because choosing between them is not this method's business. The awkward case is one complete entry and one short one. There I treat the id as resolved: the caller has a provider for it, and calling it incomplete as well would be confusing. So the two id lists are worked out after the loop, from the ids that have no provider at all, and not filled in as the loop runs.

Doing that step last also settles order and repetition. I start from the distinct requested ids, drop the resolved ones, and partition the rest by whether a short entry was seen. The id lists therefore follow the order of providerIds, with [99, 99, 7] reported as [99, 7] when neither is listed. The providers stay in the iteration order of the decoded map, as in the existing method. Each distinct requested id belongs to exactly one of the three groups.

The size check is entry.value.size < 2, which matches the two positions that are read. An empty value and a one-element value are both incomplete; a value with two or more elements is fine and extra elements are ignored, as they are now. I do not judge the content of the fields, so an empty name still gives a provider. A short entry for an id nobody asked for is skipped before its size is looked at, so it does not appear in the report.

Failures of the request or of the decoding are a different matter and still propagate from the lookup. If there is no usable list, reporting every id as unlisted would be a false statement about the list. The new method also passes false as the first argument to fetchResponse, through the shared helper, so both provider fetches ask for the list in the same way. A service factory constructs this repository, and the constructors stay as they are, so nothing has to change there.

Some comments need attention along with the code. The header and the note on locale both say that only fetchGarveVoProviders leaves the language alone, and a second method that does so would make them false. The remark in fetchDeclarations about the other fetches passing isCacheDisabled is too broad once two fetches have no such parameter, so I name the two methods it really means.

Tests should pin the existing method first: [12, 99] gives one provider, and [12, 30] with a one-element entry for 30 still throws. For the lookup, the useful cases are the mixed request [12, 30, 99], a Long id, a repeated unknown id, an empty providerIds giving three empty lists, and "12" complete beside "012" short, in either map order, giving a provider and no incomplete id. One more case should check that locale is unchanged after a lookup.

@@ -2,9 +2,10 @@
  * Fetches consent-related JSON through a cached repository and decodes it into TCF declarations,
  * service template data, legal-basis translations or additional consent providers. The constructor
  * overload that is called fixes each instance's kind, and the kind chooses the cache key prefix in
- * cacheKey(). Each fetch method except fetchGarveVoProviders first stores the requested language
- * in locale. It then hands fetchBody or fetchResponse from CachedRepository a lambda that makes
- * the request, and decodes the returned text with ConsentJson's serializer lookup.
+ * cacheKey(). Each fetch method except fetchGarveVoProviders and fetchGarveVoProviderLookup first
+ * stores the requested language in locale. It then hands fetchBody or fetchResponse from
+ * CachedRepository a lambda that makes the request, and decodes the returned text with
+ * ConsentJson's serializer lookup.
  */
 package consent.remote
 
@@ -31,8 +32,9 @@
     // 0 = additional consent providers, 1 = TCF declarations, 2 = translations, 3 = aggregator
     val kind: Int
     /**
-     * Every fetch method except fetchGarveVoProviders overwrites this. cacheKey() casts it to
-     * String for every kind except 0, so for those kinds it must hold a String.
+     * Every fetch method except fetchGarveVoProviders and fetchGarveVoProviderLookup overwrites
+     * this. cacheKey() casts it to String for every kind except 0, so for those kinds it must hold
+     * a String.
      */
     var locale: Any?
     val api: Any
@@ -49,6 +51,22 @@
     }
 
     /**
+     * What the additional consent list says about the requested ids. Each distinct requested id
+     * belongs to exactly one of the three lists.
+     */
+    data class GarveVoProviderLookup(
+        /** In the order in which the decoded map is iterated. */
+        val providers: List<GarveVoProvider>,
+        /**
+         * Requested ids that no key matches, as they were passed in. An id that is not an Int
+         * always lands here.
+         */
+        val unlistedIds: List<Any?>,
+        /** Requested ids whose every matching entry is too short to give a provider. */
+        val incompleteIds: List<Any?>
+    )
+
+    /**
      * The trailing Char is never read. Its type alone selects this kind 1 overload over the kind 0
      * and kind 2 ones. jsonParser is not stored.
      */
@@ -112,8 +130,8 @@
 
     suspend fun fetchDeclarations(language: String): Declarations {
         this.locale = language
-        // Passes false where the other fetches pass isCacheDisabled. A body that is not a String
-        // throws ClassCastException at the cast.
+        // Passes false where fetchServiceTemplates and fetchLegalBasisLocalization pass
+        // isCacheDisabled. A body that is not a String throws ClassCastException at the cast.
         val rawJson = fetchBody(false, FetchLambda(this, language, null, 0)) as String
         return ConsentJson.json.decode(rawJson, SerializerResolver.resolve(ConsentJson.json.module, Declarations::class)) as Declarations
     }
@@ -133,14 +151,11 @@
     }
 
     /**
-     * Leaves locale untouched and takes the whole HttpResponse. Its request comes from
-     * ConsentFetchLambda kind 0, which GETs /tcfac/acp.json on the api's base URL.
+     * Leaves locale untouched. Requested ids that give no provider are left out without notice;
+     * fetchGarveVoProviderLookup reports them.
      */
     suspend fun fetchGarveVoProviders(providerIds: List<Any?>, consentedGarvevoIds: List<Any?>): List<GarveVoProvider> {
-        val response = fetchResponse(false, ConsentFetchLambda(this, null, 0)) as HttpResponse
-        val callback = this.locale
-        val res = ConsentJson.json.decode(response.body, SerializerResolver.resolve(ConsentJson.json.module, AdditionalConsentModeListResponse::class)) as AdditionalConsentModeListResponse
-        val additionalConsentModePartners = res.a
+        val additionalConsentModePartners = fetchAdditionalConsentModeList().a
 
         val garveVoProviders = mutableListOf<GarveVoProvider>()
         // Entries whose key is not an integer, or whose id is not in providerIds, are dropped. For
@@ -148,26 +163,60 @@
         // only if 12 is in consentedGarvevoIds. Results keep the order in which the decoded map is
         // iterated.
         for (entry in additionalConsentModePartners) {
-            // Leading zeros still parse, so the key "012" matches like "12".
-            val id = entry.key.toIntOrNull()
-            // contains uses equals, so providerIds must hold Int values: a Long 12 would not match
-            // the Int 12.
-            val rawProvider = if (id != null && providerIds.contains(id)) {
-                // Each value must hold at least two elements at positions 0 and 1. A shorter value
-                // throws an index out-of-bounds exception and aborts the whole call.
-                GarveVoProvider(
-                    id,
-                    entry.value[0],
-                    entry.value[1],
-                    consentedGarvevoIds.contains(id)
-                )
-            } else {
-                null
-            }
-            if (rawProvider != null) {
-                garveVoProviders.add(rawProvider)
-            }
+            val id = requestedIdOrNull(entry.key, providerIds) ?: continue
+            // Each value must hold at least two elements at positions 0 and 1. A shorter value
+            // throws an index out-of-bounds exception and aborts the whole call.
+            garveVoProviders.add(
+                GarveVoProvider(id, entry.value[0], entry.value[1], consentedGarvevoIds.contains(id))
+            )
         }
         return garveVoProviders
     }
+
+    /**
+     * Selects from the same list as fetchGarveVoProviders, but also reports the requested ids that
+     * give no provider. A short entry is reported too, and does not abort the call. Leaves locale
+     * untouched.
+     */
+    suspend fun fetchGarveVoProviderLookup(providerIds: List<Any?>, consentedGarvevoIds: List<Any?>): GarveVoProviderLookup {
+        val additionalConsentModePartners = fetchAdditionalConsentModeList().a
+
+        val garveVoProviders = mutableListOf<GarveVoProvider>()
+        val resolvedIds = mutableSetOf<Any?>()
+        val shortEntryIds = mutableSetOf<Any?>()
+        for (entry in additionalConsentModePartners) {
+            val id = requestedIdOrNull(entry.key, providerIds) ?: continue
+            if (entry.value.size < 2) {
+                shortEntryIds.add(id)
+                continue
+            }
+            garveVoProviders.add(
+                GarveVoProvider(id, entry.value[0], entry.value[1], consentedGarvevoIds.contains(id))
+            )
+            resolvedIds.add(id)
+        }
+        // Keys such as "12" and "012" name one id, so an id with a short entry may still have a
+        // provider. Only ids without any provider are reported.
+        val (incompleteIds, unlistedIds) = providerIds.distinct()
+            .filterNot { resolvedIds.contains(it) }
+            .partition { shortEntryIds.contains(it) }
+        return GarveVoProviderLookup(garveVoProviders, unlistedIds, incompleteIds)
+    }
+
+    /**
+     * Takes the whole HttpResponse. Its request comes from ConsentFetchLambda kind 0, which GETs
+     * /tcfac/acp.json on the api's base URL.
+     */
+    private suspend fun fetchAdditionalConsentModeList(): AdditionalConsentModeListResponse {
+        val response = fetchResponse(false, ConsentFetchLambda(this, null, 0)) as HttpResponse
+        return ConsentJson.json.decode(response.body, SerializerResolver.resolve(ConsentJson.json.module, AdditionalConsentModeListResponse::class)) as AdditionalConsentModeListResponse
+    }
+
+    /**
+     * Gives null if key is not an integer or its id is not in providerIds. Leading zeros still
+     * parse, so the key "012" matches like "12". contains uses equals, so providerIds must hold Int
+     * values: a Long 12 would not match the Int 12.
+     */
+    private fun requestedIdOrNull(key: String, providerIds: List<Any?>): Int? =
+        key.toIntOrNull()?.takeIf { providerIds.contains(it) }
 }
